The ASR record type hint closes three seconds after it opens, even while the user is touching it. The parameter strings sit in a horizontally scrolling row, so a user who drags that row to read the rest can lose the popup in the middle of the gesture.

The hint should stay open while a finger is on it or while the row is still moving. Once both have ended, it should wait a full three seconds before closing. An untouched hint should still close after three seconds, and closing it early must leave no pending callback behind.

The popup overrides `showAtLocation` so that each showing ends by itself. After the super call it runs `scheduleAutoDismiss`, which posts a `Runnable` calling `dismiss()` with a delay of 3000 milliseconds and stores it in `dismissRunnable`. The only other code that touches that task is `dismiss`, which removes it from the handler. Nothing between showing and closing can move the deadline.

That would suit a hint that is only looked at, but this one has content to operate. Its `RecyclerView` uses a `LinearLayoutManager` with `RecyclerView.HORIZONTAL`, so parameters that do not fit are reached by dragging. The popup is also focusable, so it receives touches. The cause of the problem is that the timer knows nothing about any of this input.

Take a popup shown at time 0, where the user puts a finger on the row at 2500 ms, lifts it at 4000 ms with a fling, and the row comes to rest at 4600 ms. Under the present lines the task runs at 3000 ms, so the popup disappears half a second into the drag. With the new behaviour the task is removed at 2500 ms and posted again at 4600 ms, so the popup closes at 7600 ms. A popup that nobody touches closes at 3000 ms in both cases.

Simply raising 3000 to a larger number would not solve this. It would make every untouched hint linger, and a user who starts dragging late enough would still lose the popup. What is needed is a countdown that can be held, which means it has to know both when the interaction begins and when it really ends.

The end of the interaction is the subtle part, because two signals overlap. Lifting the finger does not stop a fling, while a simple press on the description never scrolls the row at all. I therefore track two reasons, `TOUCH` and `SCROLL`, and restart the countdown only when the last one is released. A single boolean would be cleared by the finger going up while the row is still moving.

For touches I use the popup's own `setTouchInterceptor`. It sees the events before the content does, so it covers the whole popup rather than just the row. It always returns `false`, so the drag still reaches the `RecyclerView` and the popup's own handling of outside touches still runs. `ACTION_CANCEL` releases the hold in the same way as `ACTION_UP`, otherwise a cancelled gesture would keep the popup open indefinitely. With several fingers, only the first one down and the last one up matter, and `actionMasked` separates those from the pointer actions in between.

For scrolling I listen to the `RecyclerView` scroll state. Any state other than `SCROLL_STATE_IDLE` is a hold, and idle releases it. The order of events works out: when the finger lifts, the interceptor sees `ACTION_UP` first, while the row is still in its dragging state, so the `SCROLL` hold is already in place when `TOUCH` goes away. The change from dragging to settling only adds the same reason to a set again, which has no effect. A slow release without a fling goes straight to idle and restarts the countdown at that point.

I restart with the full three seconds rather than with whatever was left when the hold began. In the example above, the remaining time would be 500 ms, which is too short to read a parameter that has just been scrolled into place. A fresh period also spares me from recording timestamps and gives one rule that is easy to state. The cost is that even a short tap extends the showing, which is reasonable for someone who is interacting with the hint.

The state now amounts to a task, a set of holds and a flag saying whether the countdown is active, so I put it in a small private class, `HoldableCountdown`. The handler moves there, still bound to the main looper, and the popup keeps one `autoDismiss` field in place of `handler` and `dismissRunnable`. That field has to be initialised before the `init` block, because the listeners registered there use it. The delay becomes a named constant with the same value of 3000.

Closing needs care because input events can arrive late. A touch outside the popup first places a hold through the interceptor and then closes the popup, and the matching up event may still be delivered afterwards. Detaching the `RecyclerView` in the middle of a fling can also report idle after the close. `cancel` therefore removes the task, empties the holds and clears `running`. After that, `hold` returns at once and `release` finds nothing to remove, so neither can queue a callback for a popup that is already closed.

Calling `showAtLocation` again on a popup that is already showing deserves attention too. Today a second call posts a second task, but the first task is still in the handler, so the popup closes three seconds after the first call. I keep that timing by making `start` do nothing while the countdown is running. It also means a repeated call cannot restart the timer under a finger that is holding it. After a real dismissal `running` is false, so showing the same instance again gets a fresh countdown.

Callers do not have to change anything. `AudioAsrActivity` calls `AsrRecordTypeHintPop.show` with its mode view and the current record type, and that signature and the placement under the anchor stay as they are. The one difference a caller can notice is that the popup may stay open longer than three seconds when the user interacts with it, so I add that to the documentation of `show`. The file header describes a plain timer, so it needs the same correction.

Tests should control the main looper's clock. An untouched popup should still be showing just before 3000 ms and closed at 3000 ms. A down event at 2500 ms with an up at 4000 ms and no scrolling should close it at 7000 ms, and a cancel event in place of the up should give the same result. The fling case should check that nothing closes the popup between the finger lifting and the row coming to rest.

Two further cases protect the cleanup. One dismisses the popup while a finger is down, then delivers the up event and checks that no dismissal is pending on the main looper. The other dismisses a held popup, shows the same instance again and checks that it closes after three seconds, which proves that no old hold has carried over.

@@ -2,8 +2,10 @@
  * Shows a popup hint for an ASR record type, with its icon, name, description and a horizontal row
  * of parameter strings, sized from the screen width. The companion `show` builds the popup and
  * places it under an anchor view. The overridden `showAtLocation` starts a 3-second auto-dismiss
- * timer on the main thread. The overridden `dismiss` cancels any pending timer task before
- * closing, so a manual close leaves no queued callback.
+ * countdown on the main thread. The countdown is held while a finger is on the popup or the
+ * parameter row is scrolling, and starts over with the full 3 seconds once both have ended. The
+ * overridden `dismiss` cancels the countdown before closing, so a manual close leaves no queued
+ * callback.
  */
 package com.elreren.app.ui.audio
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -29,9 +32,15 @@
     companion object {
 
         /**
+         * How long the popup stays open without any interaction.
+         */
+        private const val AUTO_DISMISS_DELAY_MS = 3000L
+
+        /**
          * The popup's top-left corner goes at the anchor's screen x, and at its screen y plus its
          * measured height, so the popup's top meets the anchor's bottom; an anchor at (40, 300)
-         * with height 120 puts the popup at (40, 420).
+         * with height 120 puts the popup at (40, 420). The popup closes by itself after 3 seconds
+         * without interaction; touching it or scrolling its parameter row keeps it open.
          */
         fun show(anchorView: View, asrRecordType: AsrRecordType): AsrRecordTypeHintPop {
             val context = anchorView.context
@@ -52,13 +61,9 @@
 
     private val recyclerView: RecyclerView
     /**
-     * Bound to the main looper, so the timed dismiss runs on the UI thread.
+     * Closes the popup when it runs out; touches and scrolling hold it.
      */
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Keeps the pending dismiss task so that `dismiss` can remove it from the handler.
-     */
-    private var dismissRunnable: Runnable? = null
+    private val autoDismiss = HoldableCountdown(AUTO_DISMISS_DELAY_MS) { dismiss() }
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.popup_audio_type_hint, null)
@@ -68,9 +73,27 @@
 
         val adapter = AudioTypeHintAdapter()
         recyclerView.adapter = adapter
+        // 列表滚动（包括松手后的惯性滑动）时暂停计时
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    autoDismiss.release(HoldReason.SCROLL)
+                } else {
+                    autoDismiss.hold(HoldReason.SCROLL)
+                }
+            }
+        })
 
         // 设置弹窗
         isFocusable = true
+        // 手指按住弹窗时暂停计时，只观察事件，不消费
+        setTouchInterceptor { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> autoDismiss.hold(HoldReason.TOUCH)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> autoDismiss.release(HoldReason.TOUCH)
+            }
+            false
+        }
         setBackgroundDrawable(null)
         contentView = root
         // 设置宽度和高
@@ -92,29 +115,60 @@
 
     }
 
-    private fun scheduleAutoDismiss() {
-        // 创建新的dismiss任务
-        val runnable = Runnable {
-            dismiss()
-        }
-        // 设置3秒后执行
-        handler.postDelayed(runnable, 3000)
-        dismissRunnable = runnable
-    }
-
     override fun dismiss() {
         // 清除自动dismiss任务
-        dismissRunnable?.let {
-            handler.removeCallbacks(it)
-            dismissRunnable = null
-        }
+        autoDismiss.cancel()
         super.dismiss()
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
         // 开始计时
-        scheduleAutoDismiss()
+        autoDismiss.start()
+    }
+
+    /**
+     * What can keep the popup open past its countdown; a drag that ends in a fling uses both.
+     */
+    private enum class HoldReason { TOUCH, SCROLL }
+
+    /**
+     * Runs [onFinished] on the main thread once [delayMillis] have passed without a hold.
+     */
+    private class HoldableCountdown(private val delayMillis: Long, private val onFinished: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val finishTask = Runnable { onFinished() }
+        private val holds = mutableSetOf<HoldReason>()
+        private var running = false
+
+        fun start() {
+            // 已在计时则保持原来的截止时间
+            if (running) return
+            running = true
+            handler.postDelayed(finishTask, delayMillis)
+        }
+
+        fun hold(reason: HoldReason) {
+            // 弹窗关闭后迟到的事件不再生效
+            if (!running) return
+            holds.add(reason)
+            handler.removeCallbacks(finishTask)
+        }
+
+        /**
+         * The full delay starts over only when the last hold ends.
+         */
+        fun release(reason: HoldReason) {
+            if (holds.remove(reason) && holds.isEmpty()) {
+                handler.postDelayed(finishTask, delayMillis)
+            }
+        }
+
+        fun cancel() {
+            running = false
+            holds.clear()
+            handler.removeCallbacks(finishTask)
+        }
     }
 
     class AudioTypeHintAdapter : RecyclerView.Adapter<AudioTypeHintAdapter.ViewHolder>() {
